A date field knows its earliest and latest allowed day only as a number of days from today. Anything that needs actual dates, such as the limits of a date picker, has to work out "today" and do the day arithmetic itself, and can easily be a day off around midnight.

The field should be able to give its earliest and latest allowed day as UTC midnights in epoch milliseconds, counted from the user's current calendar day. It should also tell whether a given picked day is allowed, both limits included. A missing limit stays open. Existing accessors, construction and validation keep working as they do today.

DateViewData takes minDaysFromToday and maxDaysFromToday as nullable Int values, and getMinDaysFromToday and getMaxDaysFromToday hand those same values back. The header comment says as much: the offsets are only stored and returned. So the field carries a rule about allowed dates, but it never says which dates the rule means.

An offset such as 30 is meaningless until somebody decides what today is. DatePickerField turns the picker's selection into a date through Instant.fromEpochMillis, so the picker side works in epoch milliseconds while the limits are in days. Some code has to bridge the two, and every place that does so must agree on the starting day, on the time zone and on whether the last day counts. Those decisions belong next to the offsets.

The decision that is easiest to get wrong is the time zone. A picker of this kind probably reports a picked day as midnight UTC of that day, and getFormattedDate goes through mapToUtcString, which fits that convention. It is tempting to conclude that today should be the current UTC day as well. That would be wrong for the user, whose calendar may already show the next day, or still the previous one. I therefore take the calendar day in the user's time zone and express that day as a UTC midnight.

A concrete case is a phone in Berlin at 00:30 on 2 June 2024, when nowMillis is 1717281000000 and UTC is still at 22:30 on 1 June. With minDaysFromToday 0 and maxDaysFromToday 30, the present getters return 0 and 30 and nothing more. A caller that rounds nowMillis down to a UTC day gets 1 June as the minimum, which is yesterday for this user.

With the new functions, the offset of 7200000 milliseconds is added first, which gives 1717288200000. Rounding that down to whole days gives day 19876, so getMinDateUtcMillis returns 1717286400000, midnight UTC on 2 June. getMaxDateUtcMillis adds 30 days and returns 1719878400000, midnight UTC on 2 July. For the same moment, isWithinDayLimits rejects 1717200000000, which is 1 June, accepts 1719878400000, and rejects 1719964800000, which is 3 July.

West of Greenwich the error goes the other way. At 22:00 on 1 June in New York it is already 02:00 on 2 June in UTC. A minimum of 0 counted from the UTC day would forbid the user's own today, whereas the local day keeps 1 June allowed. One rule covers both directions because the offset from TimeZone is signed.

I do the arithmetic on whole day numbers instead of adding milliseconds to a local midnight. A local day can last 23 or 25 hours when the clocks change, and adding 30 times 24 hours to a local time could then land on the wrong date. Once the local day has been reduced to a day number, adding an offset is plain integer addition. Converting back by multiplying with MILLIS_PER_DAY always gives an exact UTC midnight. The rounding uses floorDiv, so days before 1970 also round down and not towards zero. The day number is a Long, so even extreme Int offsets do not overflow.

A null offset has to remain an open limit. The two new getters return null in that case instead of a sentinel such as Long.MIN_VALUE, because a picker usually leaves a bound unset when there is none, and null matches the existing nullable offsets. isWithinDayLimits skips the comparison on the open side, so a field without any offsets allows every day. If the minimum lies after the maximum, no day is allowed. I do not swap the two, because that would hide a configuration mistake.

The check rounds its argument down to the start of its UTC day before comparing. Without this, a value at noon on the last allowed day would be greater than the midnight that getMaxDateUtcMillis returns and would be refused, although the day itself is allowed. With it, any moment of the last UTC day passes, and the limit is inclusive at both ends in the same sense.

I considered making the field refuse dates outside the limits when one is set or validated. That would change what current callers get, and it would need an error text that this class does not have. It would also need a way to turn a Timestamp into milliseconds, and nothing in this code establishes one; parsing the formatted string back would be fragile. So the check takes the milliseconds that a picker already holds, and the header comment says plainly that setSelectedDate and validate do not apply the limits.

The current time and the time zone are parameters with defaults, System.currentTimeMillis and TimeZone.getDefault. They are not constructor arguments, because they describe the moment of the question and not the field. Resolving on each call also means that a form left open past midnight moves on to the new day, which a value computed at construction would not do. Inside isWithinDayLimits, the same nowMillis goes to both getters, so one check cannot straddle two days.

Compatibility is straightforward. The constructor keeps its parameters, and the two existing getters keep their names and results, so FormField.toDateViewData can go on building the object as before. What has to change besides the functions is the documentation: the header sentence about the offsets being only stored becomes false, and the parameter comments should say that both limits are inclusive and that null means no limit. Whether DatePickerField already derives its own bounds from the raw offsets still has to be checked; if so, it can switch over later.

Tests should pass a fixed nowMillis and an explicit zone, so that they depend on neither the clock nor the machine. The Berlin and New York cases pin the choice of the local day. Further cases should cover a negative offset, a null offset on each side, the first and last allowed days, the days just outside them, and a noon value on the last day. One assertion that the raw getters still return the plain offsets completes the set.

@@ -3,7 +3,8 @@
  * from selectedDateInit, and render hands this object to DatePickerField. getText and validate
  * both use the UTC day/month/year string from getFormattedDate, while getPostingValue uses the
  * Timestamp's own toString, so the shown and posted forms can differ. The min and max day offsets
- * are only stored here and returned by their getters.
+ * are returned unchanged by their getters, and can also be resolved to UTC midnights or checked
+ * against a picked day. setSelectedDate and validate do not apply these limits.
  */
 package com.ebay.app.syi.adform.viewmodel.viewdata
 
@@ -17,17 +18,21 @@
 import formdata.ValueViewData
 import formdata.isValid
 import validation.FieldValidator
+import java.util.TimeZone
 
 /**
  * ViewData implementation for date selection fields.
+ *
+ * The day limits count from the user's current calendar day. They are resolved anew on each call,
+ * so a form that stays open past midnight moves on to the new day.
  */
 class DateViewData(
     private val commonViewData: CommonViewData,
     private val selectedDateInit: Timestamp?,
     private val validator: FieldValidator?,
-    /** Number of days from today for the minimum date */
+    /** Number of days from today for the minimum date, inclusive; null means no minimum */
     private val minDaysFromToday: Int?,
-    /** Number of days from today for the maximum date */
+    /** Number of days from today for the maximum date, inclusive; null means no maximum */
     private val maxDaysFromToday: Int?
 ) : ValueViewData {
 
@@ -112,12 +117,61 @@
     // Get the minimum date range in days from today
     fun getMinDaysFromToday(): Int? = minDaysFromToday
 
+    /**
+     * The earliest allowed day as midnight UTC in epoch milliseconds, or null without a minimum.
+     * Today is the calendar day that [timeZone] shows at [nowMillis].
+     */
+    fun getMinDateUtcMillis(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? = minDaysFromToday?.let { resolveDay(it, nowMillis, timeZone) }
+
     // Get the maximum date range in days from today
     fun getMaxDaysFromToday(): Int? = maxDaysFromToday
+
+    /**
+     * The latest allowed day as midnight UTC in epoch milliseconds, or null without a maximum.
+     * Today is the calendar day that [timeZone] shows at [nowMillis].
+     */
+    fun getMaxDateUtcMillis(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? = maxDaysFromToday?.let { resolveDay(it, nowMillis, timeZone) }
 
     // Helper method to get formatted date string
     fun getFormattedDate(): String? {
         return getSelectedDate()?.mapToUtcString()
     }
 
+    /**
+     * Tells whether the UTC day that contains [utcMillis] lies within the day limits. Both limits
+     * are inclusive, and a missing limit leaves its side open.
+     */
+    fun isWithinDayLimits(
+        utcMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Any time on the last allowed day counts, so compare the start of the day
+        val dayStart = utcMillis.floorDiv(MILLIS_PER_DAY) * MILLIS_PER_DAY
+        val minDate = getMinDateUtcMillis(nowMillis, timeZone)
+        val maxDate = getMaxDateUtcMillis(nowMillis, timeZone)
+
+        return (minDate == null || dayStart >= minDate) &&
+                (maxDate == null || dayStart <= maxDate)
+    }
+
+    // Helper method to turn a day offset into midnight UTC of the resulting calendar day
+    private fun resolveDay(daysFromToday: Int, nowMillis: Long, timeZone: TimeZone): Long {
+        // Shift to local time first: the user's today can differ from the current UTC day
+        val localMillis = nowMillis + timeZone.getOffset(nowMillis)
+        val today = localMillis.floorDiv(MILLIS_PER_DAY)
+
+        return (today + daysFromToday) * MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
 }
